Raw summary queries handed to querySingle only work if their first five result columns are exactly emr, hum, temp, uvi and type in that order. A query that lists them differently, or that starts with _id or UUID (for example a plain SELECT * on the table), silently fills the bean with the wrong readings. Likewise queryMinDate always reads column 0. Results should be read by column name whenever the query returns the usual column names, including id, uuid and time when present. Queries that return unnamed or aggregate columns must keep working by position as they do now.

Today querySingle passes the caller's SQL straight to rawQuery and then goes through loadSingle, loadSingleByCursor and loadCurrent to readBean. readBean is hard-wired to offset 0. It reads emr from column 0, hum from 1, temp from 2, uvi from 3 and type from 4, and it fills id with 0L, uuid with "" and time with null whatever the result contains. The only thing tying those positions to the right data is a comment asking callers to keep the column order. Nothing checks it.

This breaks easily. A query that selects TYPE first, or that selects whole rows from CE_BEAN, still runs without error, but the bean is wrong. Take a row with TYPE 2, EMR 40, HUM 55, TEMP 23 and UVI 3, read with SELECT TYPE, EMR, HUM, TEMP, UVI. The current lines give emr 2, hum 40, temp 55, uvi 23 and type 3. With SELECT * the id lands in emr and getInt is called on the uuid text. queryMinDate has the same weakness in a smaller form: it reads column 0 of the first row as milliseconds. SELECT UUID, TIME ... would read the uuid text as a long, probably 0, and quietly fall back to the current time.

The column names are already known inside the class, because the Properties entries carry them. QueryFactory builds its select lists from those same columnName values. So the result of a typical query probably has columns named EMR, HUM, TEMP, UVI and TYPE, and looking them up with cursor.getColumnIndex is the natural fix. I want a layout resolved once per cursor. Column names do not change between rows, and loadSingleByCursor loops over every row and keeps only the last. Resolving inside readBean would repeat five lookups per row for nothing.

Names cannot always be found, though. Summary queries made of aggregates such as AVG(EMR) probably come back with column names like "AVG(EMR)", and some callers may not alias them. Those callers depend on the positional contract today, so it must survive. My rule: if all five reading columns are found by name, read everything by name. If even one is missing, fall back to exactly the old layout, readings at positions 0 to 4 from offset 0, with id 0L, uuid "" and time null.

I decided against mixing the two modes per column. Suppose a result names only HUM and leaves the other readings as aggregates. A per-column mix could read HUM by name and EMR by position 0, and those could point at the same or an unrelated column. All-or-nothing is easy to explain, and the positional path stays byte-for-byte the old behaviour.

In name mode the result can also carry _id, UUID and TIME, for example with SELECT *. It would be odd to throw those away and still report id 0 and time null. So in name mode I look them up too. When present they fill the bean; a SQL NULL or a missing column keeps the old defaults of 0L, "" and null. This is the one difference a caller can see for queries that already worked. A query that names the five readings and also returns _id, UUID or TIME now gets those values back instead of the placeholders. TIME is read the way readEntity reads it, as epoch milliseconds into new Date(long).

I keep the readings built through the CeBean constructor, as readBean does now, so they stay unclamped. They do not pass through the setters that the second readEntity uses. attachEntity(entity) is still called once per bean as before. The identity-scope locking around the loop in loadSingleByCursor stays as it is. The loop just hands the resolved layout to loadCurrent.

To hold the resolved positions I use a small private static nested class. It has one field per column, a flag saying whether names were used, and -1 for a column that is absent, which is also what getColumnIndex returns when a name is not found. It has one factory that reproduces the old positional layout and one that resolves a cursor. Small static helpers then read an optional Integer, a long with a fallback, a string with a fallback, and a date or null. That keeps readBean a single constructor call, in the same shape as readEntity.

loadCurrent and readBean are private, so changing their parameters affects no other file. querySingle and queryMinDate keep their signatures. The comments in the class header, in querySingle and in loadCurrent each claim positions 0 to 4 or column 0 only, and they have to say what the code now does.

For queryMinDate I apply the same idea in its simplest form. If the first row has a column named TIME, read it; otherwise read column 0 as before. SELECT MIN(TIME) FROM CE_BEAN probably yields a column named "MIN(TIME)", so it still reads column 0 and returns the same date. SELECT UUID, TIME ... ORDER BY TIME LIMIT 1 now returns the stored time instead of falling back to now. The fallback rule for no row, a null cursor or a value of 0 or less stays unchanged.

A few edge cases. A query that returns exactly EMR, HUM, TEMP, UVI, TYPE in that order resolves by name to indexes 0 to 4. That is the same as the positional layout, so the usual QueryFactory output gives identical beans, unless the result also carries an _id, UUID or TIME column, which now reaches the bean. A positional result with fewer than five columns still fails in isNull just as it does now, because I do not want to invent a new error path. An empty cursor still returns null, since the layout is resolved but never used. getColumnIndex does not need the cursor to be positioned on a row, so resolving before moveToFirst is safe.

Tests should pin down four things. First, a reordered select such as SELECT TYPE, EMR, HUM, TEMP, UVI yields emr 40, hum 55, temp 23, uvi 3 and type 2 for the row above. Second, a SELECT * yields the stored id, uuid and time alongside the readings. Third, an aggregate query without aliases gives exactly the positional result it gives today, with id 0, uuid empty and time null. Fourth, queryMinDate with TIME as the second column returns the stored time, and with MIN(TIME) it still returns it from column 0.

@@ -3,8 +3,9 @@
  * insert and update statements by position, and readKey and the readEntity methods read them back
  * from a cursor starting at a given column offset. The Properties ordinals, the column order in
  * createTable, the bind indexes (ordinal plus one) and the cursor offsets must stay aligned.
- * querySingle and queryMinDate run caller-supplied raw SQL, and querySingle builds its result
- * through readBean, which expects a different column layout from readEntity.
+ * querySingle and queryMinDate run caller-supplied raw SQL. querySingle builds its result through
+ * readBean, which finds the reading columns by name when the result carries all of them and
+ * otherwise falls back to positions 0 to 4; queryMinDate prefers a column named TIME.
  */
 package com.telrara.data.dao;
 
@@ -195,23 +196,27 @@
 	/** 查询某条数据. */
 	public CeBean querySingle(String sql) {
 
-		// The SQL runs with no bind arguments; its first five columns must be emr, hum, temp, uvi
-		// and type in that order, because readBean reads positions 0 to 4.
+		// The SQL runs with no bind arguments. When the result has columns named EMR, HUM, TEMP,
+		// UVI and TYPE they are read by name in any order, and _id, UUID and TIME are read too if
+		// present; otherwise the first five columns must be emr, hum, temp, uvi and type in order.
 		final Cursor cursor = db.rawQuery(sql, null);
 		return loadSingle(cursor);
 	}
 
 	/** 查询结果第一列的时间，无结果时为当前时间 */
 	public Date queryMinDate(String sql) {
-		// Column 0 of the first row is read as milliseconds; no row, a null cursor or a value of 0
-		// or less yields the current time.
+		// The column named TIME of the first row is read as milliseconds, or column 0 if the result
+		// has no such column; no row, a null cursor or a value of 0 or less yields the current time.
 		long time = 0;
 		Date date = null;
 
 		final Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				time = cursor.getLong(0);
+			if (cursor.moveToFirst()) {
+				final int column = cursor
+						.getColumnIndex(Properties.Time.columnName);
+				time = cursor.getLong(column < 0 ? 0 : column);
+			}
 			cursor.close();
 		}
 		if (time > 0)
@@ -235,6 +240,9 @@
 	/** Reads all rows and returns the entity of the last one, or null if empty. */
 	private CeBean loadSingleByCursor(Cursor cursor) {
 		final int count = cursor.getCount();
+		// The column layout depends only on the result's column names, so it is resolved once for
+		// all rows.
+		final ColumnLayout layout = ColumnLayout.resolve(cursor);
 		CeBean entity = null;
 		if (cursor.moveToFirst()) {
 			// The identity scope is locked and sized for all rows while the loop runs, and
@@ -247,7 +255,7 @@
 				// Each row replaces entity, so a three-row result returns the third and an empty
 				// cursor returns null.
 				do {
-					entity = loadCurrent(cursor, false);
+					entity = loadCurrent(cursor, layout, false);
 				} while (cursor.moveToNext());
 			} finally {
 				if (identityScope != null) {
@@ -260,26 +268,118 @@
 	}
 
 	/** Loads current row into entity. Does not move position. */
-	private CeBean loadCurrent(Cursor cursor, boolean lock) {
-		// Always reads from column 0, whatever the cursor's position offset elsewhere.
-		return readBean(cursor, 0);
-	}
-
-	private CeBean readBean(Cursor cursor, int offset) {
-		// Only the five readings come from the cursor; id is set to 0 and time to null, and the
-		// constructor leaves the readings unclamped.
+	private CeBean loadCurrent(Cursor cursor, ColumnLayout layout, boolean lock) {
+		// Reads the columns the layout names; a positional layout starts at column 0, whatever
+		// the cursor's position offset elsewhere.
+		return readBean(cursor, layout);
+	}
+
+	private CeBean readBean(Cursor cursor, ColumnLayout layout) {
+		// The five readings always come from the cursor. id, uuid and time are read only when the
+		// layout was resolved by name and the result has those columns; otherwise id is 0, uuid is
+		// empty and time is null. The constructor leaves the readings unclamped.
 		CeBean entity = new CeBean(
-				0L, // id
-				"", // uuid
-				(cursor.isNull(offset + 0)) ? null : (cursor.getInt(offset + 0)), // emr
-				(cursor.isNull(offset + 1)) ? null : (cursor.getInt(offset + 1)), // hum
-				(cursor.isNull(offset + 2)) ? null : (cursor.getInt(offset + 2)), // temp
-				(cursor.isNull(offset + 3)) ? null : (cursor.getInt(offset + 3)), // uvi
-				(cursor.isNull(offset + 4)) ? null : (cursor.getInt(offset + 4)), // type
-				null // time
+				readLong(cursor, layout.id, 0L), // id
+				readString(cursor, layout.uuid, ""), // uuid
+				readInteger(cursor, layout.emr), // emr
+				readInteger(cursor, layout.hum), // hum
+				readInteger(cursor, layout.temp), // temp
+				readInteger(cursor, layout.uvi), // uvi
+				readInteger(cursor, layout.type), // type
+				readDate(cursor, layout.time) // time
 		);
 		attachEntity(entity);
 		return entity;
 	}
 
+	/** Reads a reading column; SQL NULL stays null. */
+	private static Integer readInteger(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
+
+	/** Reads a long column, or returns the fallback if the column is absent or NULL. */
+	private static long readLong(Cursor cursor, int column, long fallback) {
+		if (column < 0 || cursor.isNull(column)) {
+			return fallback;
+		}
+		return cursor.getLong(column);
+	}
+
+	/** Reads a text column, or returns the fallback if the column is absent or NULL. */
+	private static String readString(Cursor cursor, int column,
+			String fallback) {
+		if (column < 0 || cursor.isNull(column)) {
+			return fallback;
+		}
+		return cursor.getString(column);
+	}
+
+	/** Reads epoch milliseconds as a date, or returns null if the column is absent or NULL. */
+	private static Date readDate(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return new Date(cursor.getLong(column));
+	}
+
+	/**
+	 * Column positions of a raw query result, resolved once per cursor. When every reading column
+	 * is found by name, the readings are read by name and id, uuid and time are read too if the
+	 * result has them; otherwise the readings are read from positions 0 to 4 and id, uuid and
+	 * time are not read at all.
+	 */
+	private static final class ColumnLayout {
+
+		/** Position of a column the result does not contain. */
+		static final int ABSENT = -1;
+
+		final boolean byName;
+		final int id;
+		final int uuid;
+		final int emr;
+		final int hum;
+		final int temp;
+		final int uvi;
+		final int type;
+		final int time;
+
+		private ColumnLayout(boolean byName, int id, int uuid, int emr,
+				int hum, int temp, int uvi, int type, int time) {
+			this.byName = byName;
+			this.id = id;
+			this.uuid = uuid;
+			this.emr = emr;
+			this.hum = hum;
+			this.temp = temp;
+			this.uvi = uvi;
+			this.type = type;
+			this.time = time;
+		}
+
+		/** Readings at offset to offset + 4 in the order emr, hum, temp, uvi, type. */
+		static ColumnLayout positional(int offset) {
+			return new ColumnLayout(false, ABSENT, ABSENT, offset + 0,
+					offset + 1, offset + 2, offset + 3, offset + 4, ABSENT);
+		}
+
+		/** Resolves the layout from the cursor's column names. */
+		static ColumnLayout resolve(Cursor cursor) {
+			final int emr = cursor.getColumnIndex(Properties.Emr.columnName);
+			final int hum = cursor.getColumnIndex(Properties.Hum.columnName);
+			final int temp = cursor.getColumnIndex(Properties.Temp.columnName);
+			final int uvi = cursor.getColumnIndex(Properties.Uvi.columnName);
+			final int type = cursor.getColumnIndex(Properties.Type.columnName);
+			// All five readings must be named, so a result with unnamed or aggregate columns keeps
+			// the positional layout instead of mixing names and positions.
+			if (emr < 0 || hum < 0 || temp < 0 || uvi < 0 || type < 0) {
+				return positional(0);
+			}
+			return new ColumnLayout(true,
+					cursor.getColumnIndex(Properties.Id.columnName),
+					cursor.getColumnIndex(Properties.Uuid.columnName),
+					emr, hum, temp, uvi, type,
+					cursor.getColumnIndex(Properties.Time.columnName));
+		}
+	}
+
 }
